Speeches read from the cache differ depending on how they are fetched. The programme list gives each speech its child speeches and its count of parallel speeches. A speech fetched by id has neither, and the entries of the parallel-speeches result have no favourite mark either. Child speeches are never marked as favourites, even when the user has starred them. We want all three reads to return equally complete speeches: children, parallel count, and favourite marks on both the speech and its children. Existing rules for whose favourites count, and the order of favourite ids, must stay.

There are three ways to get a cached speech out of this repository: the filtered list, the single lookup by id, and the parallel-speeches result. All three fill in display names through fillSpeechesData, but beyond that they diverge. The list path has a block of its own that attaches child speeches, counts parallel ones and marks favourites. The single lookup only checks for one favourite row, and the parallel path stops after the names.

So what a speech contains depends on the call that produced it. A screen that opens a speech by id probably wants the same children and overlap count that the programme row had, and today it would have to go back through the list query to get them. The parallel result is worse off, because its entries come back without even a favourite mark, although the main speech beside them has one.

The third gap is inside the list path itself. The child copies go straight from copyFromRealm into setChildSpeeches, and the later loop that checks favoritesIds walks only the outer list. A child is therefore marked only as an outer element in its own right, and that is a different copy from the one hanging under its parent.

Take a signed-in user whose favourite ids are 9 and 12, and a filter that returns only speech 7, which has one child, speech 9. Today the loop asks whether 7 is in the list, gets no, and finishes. The child copy of 9 keeps whatever flag it was copied with. With the shared step, the child list is checked against 9 and 12 before it is attached, so 9 arrives marked and 7 still does not.

Now fetch speech 7 by id, and suppose speech 12 overlaps it. Today the result has its names and its own favourite flag, but setChildSpeeches and setParallelSpeechesCount are never called. Afterwards it carries child 9, marked, and a count that includes 12. In the parallel-speeches result for 7, the entry for 12 is currently unmarked; it becomes marked, and it has its own children and count too.

The cause is that the enrichment lives inline in one method, so the natural remedy is to lift that block into a helper that works on any list of detached speeches. I call it fillRelatedSpeeches. It takes the event id and the favourite ids as arguments, which lets each caller decide what those are. The single lookup already wraps its speech in a list inside fillSpeechData, so it can use the helper without a second code path.

I considered folding this into fillSpeechesData, since all three reads already call it. I prefer to keep them apart. That method reads names and expects every referenced row to exist, while this one deals with related speeches and user marks. Keeping them separate also lets the list path go on using the event id it captured at the start.

The favourite rule needs care because the existing paths disagree. The list marks favourites only when isUserSignedIn is true, whereas the single lookup uses the current user id without asking. Unifying them would change what one of them returns, which is not what is wanted here. So findFavoriteIds takes a user id and asks nothing, findSignedInFavoriteIds puts the sign-in check in front of it, and the single lookup keeps calling the unconditional one. The parallel entries are a list, so they follow the list rule.

When nobody is signed in, findSignedInFavoriteIds returns an empty list. Marking then does nothing, and copies keep the flag they came with, exactly as the list behaves now. For the same reason markFavorites only ever sets the flag to true and never clears it.

The public getFavoriteIds runs the same query by user id and copies the speech ids into an array by index. It can take its ids from findFavoriteIds and turn them into an array. I return a List there and not a Set, because a set could reorder the ids or collapse repeated ones, and the array today follows the query result row by row. An empty result still gives an empty array.

Child speeches get favourite marks but no place, hall or section names. It is tempting to run fillSpeechesData over them as well, but it reads names from looked-up rows without a null check, so a child with a missing reference could make a list read fail where it works today. That is a separate decision. I also do not descend further: a child does not get children or a parallel count of its own, which matches what the list does now.

The cost is modest. A single lookup gains one query for children and one count, and it reads the user's favourite ids where it used to look for one row. The parallel result runs the same two queries per entry, which the list already does for every speech. The favourite ids are read once per call, or twice for the parallel result (once for the main speech and once for the entries), and passed down, so marking children adds no queries.

All of this has to happen before the Realm closes, because the children are copied from it and the count runs against it. In the list path the step sits ahead of the close, and sorting still runs afterwards on detached copies. In the single lookup it stays inside the existing try block. No signature changes for callers, and the provider that builds the repository with a no-argument constructor is unaffected. One thing still to check is whether any screen treats missing children on a speech fetched by id as meaningful.

Tests should seed a parent, a starred child and a starred overlapping speech, then read through all three calls. The child should be marked under its parent in each, the overlapping entry should be marked in the parallel result, and the main speech's parallel count should equal the size of that result's list. A signed-out case should confirm that list and parallel entries gain no marks, and getFavoriteIds should return the same ids in the same order, including a repeated one.

@@ -247,12 +247,71 @@
     }
 
     /**
-     * Wraps one speech in a list so the single-speech path reuses fillSpeechesData.
-     */
-    private void fillSpeechData(Realm realm, Speech speech) {
+     * Wraps one speech in a list so the single-speech path reuses fillSpeechesData and
+     * fillRelatedSpeeches.
+     */
+    private void fillSpeechData(Realm realm, int eventId, Speech speech, List<Integer> favoriteIds) {
         List<Speech> speeches = new ArrayList<>();
         speeches.add(speech);
         fillSpeechesData(realm, speeches);
+        fillRelatedSpeeches(realm, eventId, speeches, favoriteIds);
+    }
+
+    /**
+     * Gives each speech detached copies of its child speeches and its count of parallel speeches,
+     * and marks the favourites among the speeches and their children. Like fillSpeechesData it
+     * needs detached copies. Children get no display names, children or counts of their own.
+     */
+    private void fillRelatedSpeeches(Realm realm, int eventId, List<Speech> speeches,
+                                     List<Integer> favoriteIds) {
+        for (Speech speech : speeches) {
+            List<Speech> childSpeeches = realm.copyFromRealm(realm.where(Speech.class)
+                    .equalTo("parentSpeechId", speech.getId())
+                    .findAll());
+            markFavorites(childSpeeches, favoriteIds);
+            speech.setChildSpeeches(childSpeeches);
+
+            // The count uses the same overlap rule and event scope as getParallelSpeeches, so
+            // it matches the size of the list that method returns for this speech.
+            speech.setParallelSpeechesCount((int)filterParallelSpeeches(realm.where(Speech.class)
+                    .equalTo("eventId", eventId), speech).count());
+        }
+
+        markFavorites(speeches, favoriteIds);
+    }
+
+    /**
+     * Sets the favourite flag on the speeches whose id is listed; the others keep the flag they
+     * were copied with.
+     */
+    private void markFavorites(List<Speech> speeches, List<Integer> favoriteIds) {
+        for (Speech speech : speeches) {
+            if (favoriteIds.contains(speech.getId()))
+                speech.setFavorite(true);
+        }
+    }
+
+    /**
+     * Collects the speech ids of one user's cached favourites, one per row in query order, so
+     * that many speeches can be checked without another query.
+     */
+    private List<Integer> findFavoriteIds(Realm realm, int userId) {
+        RealmResults<FavoriteSpeech> favorites = realm.where(FavoriteSpeech.class)
+                .equalTo("userId", userId)
+                .findAll();
+        List<Integer> favoriteIds = new ArrayList<>();
+        for (FavoriteSpeech favorite : favorites)
+            favoriteIds.add(favorite.getSpeechId());
+        return favoriteIds;
+    }
+
+    /**
+     * Same as findFavoriteIds for the current user, but empty when nobody is signed in.
+     */
+    private List<Integer> findSignedInFavoriteIds(Realm realm) {
+        if (!AccessManager.getInstance().isUserSignedIn())
+            return new ArrayList<>();
+        return findFavoriteIds(realm, AccessManager.getInstance().getCurrentUserId());
     }
 
     /**
@@ -272,7 +331,8 @@
     /**
      * Loads the speech itself through getCachedObjectSync, which opens and closes its own Realm.
      * It then opens another Realm to find and fill the overlapping top-level speeches of the
-     * current event. The work runs on subscription, on the subscriber's thread.
+     * current event, which carry the same child speeches, parallel counts and favourite flags as
+     * the speeches from getCachedList. The work runs on subscription, on the subscriber's thread.
      */
     @Override
     public Observable<ParallelSpeechesData> getParallelSpeeches(final int speechId) {
@@ -284,6 +344,7 @@
             // Copies are taken before fillSpeechesData, which writes display names into them.
             List<Speech> parallelSpeeches = realm.copyFromRealm(filterParallelSpeeches(query, speech).findAll());
             fillSpeechesData(realm, parallelSpeeches);
+            fillRelatedSpeeches(realm, eventId, parallelSpeeches, findSignedInFavoriteIds(realm));
             realm.close();
             return new ParallelSpeechesData(speech, parallelSpeeches);
         });
@@ -300,7 +361,8 @@
     /**
      * Returns detached copies of the current event's speeches, narrowed by the optional filter.
      * Each copy carries display names, its child speeches and its count of parallel speeches, plus
-     * a favourite flag for a signed-in user. A null filter returns every speech of the event.
+     * a favourite flag for a signed-in user, which is set on the child speeches as well. A null
+     * filter returns every speech of the event.
      */
     @Override
     public Observable<List<Speech>> getCachedList(final Filter<Speech> filter,
@@ -317,38 +379,9 @@
 
             fillSpeechesData(realm, speeches);
 
-            for (Speech speech : speeches) {
-                speech.setChildSpeeches(realm.copyFromRealm(realm.where(Speech.class)
-                        .equalTo("parentSpeechId", speech.getId())
-                        .findAll()));
-
-                // The count uses the same overlap rule and event scope as getParallelSpeeches, so
-                // it matches the size of the list that method returns for this speech.
-                speech.setParallelSpeechesCount((int)filterParallelSpeeches(realm.where(Speech.class)
-                        .equalTo("eventId", eventId), speech).count());
-            }
-
             // Favourites are marked only for a signed-in user; otherwise each speech keeps the
             // flag it was copied with.
-            if (AccessManager.getInstance().isUserSignedIn()) {
-                int userId = AccessManager.getInstance().getCurrentUserId();
-
-                RealmResults<FavoriteSpeech> favorites =
-                        realm.where(FavoriteSpeech.class)
-                                .equalTo("userId", userId)
-                                .findAll();
-
-                // Ids are collected into a list first, so each speech is checked without another
-                // query.
-                List<Integer> favoritesIds = new ArrayList<>();
-                for (FavoriteSpeech favorite : favorites)
-                    favoritesIds.add(favorite.getSpeechId());
-
-                for (Speech speech : speeches) {
-                    if (favoritesIds.contains(speech.getId()))
-                        speech.setFavorite(true);
-                }
-            }
+            fillRelatedSpeeches(realm, eventId, speeches, findSignedInFavoriteIds(realm));
 
             // Sorting runs after close; this works because the list holds detached copies, not
             // managed objects.
@@ -370,9 +403,10 @@
     }
 
     /**
-     * Returns a detached copy of one cached speech with display names filled in. Its favourite
-     * flag is set for the current user id, which is read without checking whether anyone is signed
-     * in. The speech is expected to be cached, since the result of findFirst is copied directly.
+     * Returns a detached copy of one cached speech with display names, child speeches and the
+     * count of parallel speeches filled in. The favourite flags of the speech and its children are
+     * set for the current user id, which is read without checking whether anyone is signed in.
+     * The speech is expected to be cached, since the result of findFirst is copied directly.
      * The finally block closes Realm on both the normal and the throwing path.
      */
     private Speech getCachedObjectSync(final int speechId) {
@@ -386,16 +420,9 @@
 
             int userId = AccessManager.getInstance().getCurrentUserId();
 
-            fillSpeechData(realm, speech);
-
-            FavoriteSpeech favorite =
-                    realm.where(FavoriteSpeech.class)
-                            .equalTo("userId", userId)
-                            .equalTo("speechId", speechId)
-                            .findFirst();
-
-            if (favorite != null)
-                speech.setFavorite(true);
+            int eventId = AccessManager.getInstance().getCurrentEventId();
+
+            fillSpeechData(realm, eventId, speech, findFavoriteIds(realm, userId));
 
             return speech;
         } finally {
@@ -499,14 +526,9 @@
     public Integer[] getFavoriteIds() {
         Realm realm = Realm.getDefaultInstance();
         int userId = AccessManager.getInstance().getCurrentUserId();
-        RealmResults<FavoriteSpeech> favoriteSpeeches = realm.where(FavoriteSpeech.class)
-                .equalTo("userId", userId)
-                .findAll();
-        Integer[] speechIds = new Integer[favoriteSpeeches.size()];
-        for (int i = 0; i < favoriteSpeeches.size(); i++)
-            speechIds[i] = favoriteSpeeches.get(i).getSpeechId();
+        List<Integer> favoriteIds = findFavoriteIds(realm, userId);
         realm.close();
-        return speechIds;
+        return favoriteIds.toArray(new Integer[favoriteIds.size()]);
     }
 
     /**
